When the current song changes, the pitch button can still show a label computed from the previous song's key until the new key is resolved, and the first label also waits for that lookup. The button should never combine the pitch with another song's key.

The value that `combine` receives as `chordKey` comes from a `map` over `getCurrentPlayableTaskInteractor()`, and that `map` produces nothing until `getSongKey` returns. `getSongKey` probably suspends while it loads the key. During that time `combine` keeps the last key it received, which belongs to the previous task, and any pitch emission is paired with it. At the start there is no earlier key at all, so `combine` cannot emit any state until the first lookup completes. `map` also handles tasks one after another, so a slow lookup for a song the user has already left delays the lookup for the current one.

The key has to be treated as unknown from the moment the task changes. I use `transformLatest`, which emits null for each new task and then emits the result of `getSongKey`. The label code already handles a null `chordKey` by showing the numeric offset, so it needs no new state. `mapLatest` would cancel the outdated lookup, but it would leave the old key in place until the new one arrives. An `onStart` that emits null would only help the first emission. `transformLatest` is marked with `ExperimentalCoroutinesApi`, so `invoke` needs an opt-in, while its signature stays as it is for `MixerHostViewModel`.

Suppose the pitch is 2, the previous song is in C and the new song is in A. Under the present lines, a pitch emission during the new lookup is still combined with C, so the label is probably D. Under the new lines the key is null during that time, so the label is "2+", and it is recomputed from A once the lookup returns. With pitch -3 the interim label is "-3". A null task emits null once and starts no lookup, so it still ends with a null key.

The visible cost is a brief numeric label before the key name appears. This also happens if the source emits the same task again, because each emission starts a new lookup. I accept that, since a number is correct for any song and a wrong key is not. A test should hold `getSongKey` suspended after a task change and check that the numeric label is emitted, then release it and check the key label. A second test should switch tasks during a lookup and check that the abandoned key never reaches the state.

@@ -12,9 +12,10 @@
 import ai.moises.domain.model.PlayableTask
 import ai.moises.extension.normalizeNotation
 import ai.moises.ui.mixerhost.MixerButtonState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class GetPitchButtonStateInteractorImpl(
     val mixerRepository: MixerRepositoryCallbacks,
@@ -23,11 +24,19 @@
     val chordTransposer: ExtendedChordTransposer,
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(playableTask: PlayableTask): Flow<MixerButtonState>? {
         // Returns null instead of a flow when the mixer offers no pitch flow.
         val pitchFlow = mixerRepository.getPitchFlow() ?: return null
         val chordKeyFlow = getCurrentPlayableTaskInteractor()
-            .map { task -> task?.let { getCurrentSongKeyInteractor.getSongKey(playableTask = it) } }
+            .transformLatest { task ->
+                // Drop the previous task's key first, so that the pitch is never combined with
+                // it while the key of the new task is being looked up.
+                emit(null)
+                if (task != null) {
+                    emit(getCurrentSongKeyInteractor.getSongKey(playableTask = task))
+                }
+            }
 
         return combine(pitchFlow, chordKeyFlow) { pitch, chordKey ->
             MixerButtonState(
@@ -42,6 +51,7 @@
                                 pitch.toString()
                             }
                     } else {
+                        // The key is unknown or still being looked up, so show the numeric offset.
                         // Positive offsets get a trailing plus, so 2 shows "2+" and -3 shows "-3".
                         if (pitch > 0) {
                             "$pitch+"
